Every time the profile form becomes visible again it asks the server for the profile and refills every field. Coming back from the country list therefore wipes the user's unsaved edits and puts back the old country. Load the profile once, on the first successful reply, so edits survive.

Right now `onVisibilityChanged` shows the wait panel and calls `UserInfoService.requestUserByName` whenever `visible` is true. The country button (id 7) opens the country list screen through `GameService.openScreen`. That hides the form, and it shows again once a country is picked. On that second show the request goes out again, and `onUser` writes `profile.name`, `profile.city`, `profile.phoneModel`, `profile.about` and the gender back into the fields. It also rebuilds `selectedCountry` from `profile.country` and `profile.countryCode`.

Take an example. The user types "Oslo" as the city, taps the country button and picks a country. The session change probably reaches `onPropertyChanged`, which calls `setCountry` with it. The form reappears, and the reply sets the city field back to the stored city. It also sets `selectedCountry` back to the stored country, so pressing OK sends the old values. With a load-once rule, the second show sends no request. "Oslo" and the new country stay, and saving sends them.

I keep track of whether a profile has been loaded. That state is set in `onUser` only when `profile` is non-null, and the visibility handler asks only while it is still false. I set it in `onUser` rather than when the request is sent. If the first reply is null, the wait panel still closes and the fields stay as they are, and the next show tries again instead of leaving an empty form for good. I considered tracking whether the country screen was opened, but other overlays can hide the form the same way, so a general once-loaded rule is simpler and covers them too.

Edge cases: the first show with a good reply behaves exactly as today. After a successful new-user save the form stays open, and a later show no longer refetches. That is fine, because the fields already hold what was sent. Two comments need updating: the one saying the request runs on every show, and the `onUser` note about a null profile. A test should check two things. First, a second visible event after a non-null `onUser` issues no new request and keeps the field values. Second, a second visible event after a null `onUser` does issue one.

@@ -35,6 +35,11 @@
      */
     private boolean isNewUser;
     private boolean saved;
+    /**
+     * True once onUser has filled the fields from a non-null profile; later shows then keep the
+     * user's unsaved edits instead of asking the server again.
+     */
+    private boolean loaded;
 
     public ProfileEditForm(String title, boolean isNewUser) {
         super(title);
@@ -154,9 +159,9 @@
 
     protected final void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        // Runs on every show, not only the first, so each time the form reappears it asks again
-        // and onUser refills the fields.
-        if (visible) {
+        // Asks only until a profile has been loaded, so returning from the country list screen
+        // keeps unsaved edits and the newly picked country instead of refilling them.
+        if (visible && !loaded) {
             WindowManager.showWaitPanel(AppConfig.sendingKey, this);
             UserInfoService.requestUserByName(UserSession.getNick(), this);
         }
@@ -228,12 +233,13 @@
 
     /**
      * The wait panel closes even when profile is null; the fields then keep their previous
-     * contents.
+     * contents and the form asks again the next time it is shown.
      */
     public final void onUser(UserInfo profile, int requestId) {
         synchronized (Input.getLock()) {
             WindowManager.closeWaitPanel();
             if (profile != null) {
+                loaded = true;
                 nameField.setValue(profile.name);
                 if (profile.birthday != null) {
                     EditField field = birthdayField;
